The converter always renders a Polish mobile number with one hard-coded pattern, a plus sign, the first part, a dot, then the second part. Pages that need another layout, such as the number without the prefix or with a space instead of the dot, cannot get it. Let a page set its own pattern through a `phoneNumberFormat` component attribute. Anything that sets no such attribute must render exactly as it does today.

Today getAsString checks that the value is a PolishMobilePhoneNumber and returns phoneNumber.format("+%1$s.%2$s"). The pattern is a literal inside the method. The component argument is handed in on every call and never read, so the page has no say in how the number is displayed. The format method already takes the pattern as an argument, with two positional placeholders. The missing piece is only a way to choose that argument per use.

I read the pattern from the component's attributes under the name `phoneNumberFormat`, which a page sets with an f:attribute next to the converter. It lives in a new public constant, FORMAT_ATTRIBUTE_NAME. I considered a setter on the converter itself, but that needs a tag library entry and per-instance state. The component already arrives as a parameter, so an attribute gives per-field control with nothing else to register. The current literal becomes a public DEFAULT_FORMAT constant, so the fallback is named in one place. A small private resolveFormat method picks between the attribute and the default, which keeps getAsString as short as it is now.

For the edge cases, the attribute is used only when it is a non-empty String. A missing attribute, an empty string or a non-string value all fall back to DEFAULT_FORMAT, so a page that mistypes the value still renders the old way instead of failing. getAsString never used to touch component, so a caller could pass null and get a result. resolveFormat therefore returns the default for a null component rather than throwing. The null-value path and the IllegalArgumentException for foreign types stay as they are. getAsObject stays untouched. A custom pattern is only for display, so if a page wants the text to round-trip through the input, the pattern has to produce something PolishMobilePhoneNumber accepts, and the attribute's documentation should point that out. The comment above the format call says the output always starts with a plus sign. It needs rewording so that this holds only when no pattern is set.

Take a number whose two parts are, say, 48 and 600700800. On a component without the attribute, both the present code and the new code return "+48.600700800". With `phoneNumberFormat` set to "%2$s", the present code still returns "+48.600700800", because it ignores the component. The new code passes "%2$s" to format and returns "600700800". With the attribute set to an empty string, the new code again returns "+48.600700800".

Tests should pin down four things. The default output is unchanged when no attribute is present. A custom string attribute is passed straight to format. An empty or non-string attribute falls back to the default. A null component still yields the default rather than a NullPointerException.

@@ -27,6 +27,18 @@
 
     public static final String CONVERTER_ID = "polishMobilePhoneNumberConverter";
 
+    /**
+     * Name of the component attribute that overrides the pattern used by getAsString. The value is
+     * passed to PolishMobilePhoneNumber.format, so it may use the %1$s and %2$s placeholders. Keep
+     * it parseable by getAsObject if the text has to round-trip through an input.
+     */
+    public static final String FORMAT_ATTRIBUTE_NAME = "phoneNumberFormat";
+
+    /**
+     * Pattern used by getAsString when the component sets none.
+     */
+    public static final String DEFAULT_FORMAT = "+%1$s.%2$s";
+
     public Object getAsObject(final FacesContext ctx, final UIComponent component, final String value) {
         if (value == null || value.isEmpty()) {
             return null;
@@ -52,13 +64,28 @@
         if (value instanceof PolishMobilePhoneNumber) {
             final PolishMobilePhoneNumber phoneNumber = (PolishMobilePhoneNumber) value;
             // The pattern has two positional placeholders, %1$s and %2$s, that
-            // PolishMobilePhoneNumber.format fills. The output starts with a plus sign and joins
-            // the two parts with a dot.
-            return phoneNumber.format("+%1$s.%2$s");
+            // PolishMobilePhoneNumber.format fills. Unless the component sets its own pattern, the
+            // output starts with a plus sign and joins the two parts with a dot.
+            return phoneNumber.format(resolveFormat(component));
         }
         // A value of another type reaches this method from the page setup, not from user input, so
         // it gets an IllegalArgumentException instead of a ConverterException.
         throw new IllegalArgumentException("Value must be instance of PolishMobilePhoneNumber");
+    }
+
+    /**
+     * Picks the pattern for getAsString: the component's FORMAT_ATTRIBUTE_NAME attribute when it
+     * holds a non-empty string, DEFAULT_FORMAT otherwise.
+     */
+    private String resolveFormat(final UIComponent component) {
+        if (component == null) {
+            return DEFAULT_FORMAT;
+        }
+        final Object format = component.getAttributes().get(FORMAT_ATTRIBUTE_NAME);
+        if (format instanceof String && !((String) format).isEmpty()) {
+            return (String) format;
+        }
+        return DEFAULT_FORMAT;
     }
 
     private void throwConverterException(final String message) {
